Feedback messages that arrive without a date are treated as broken. The error is logged, and on a reused row the date from an earlier message stays on screen under the new message. Messages with no date, or an empty one, should be supported. Such rows should show their content with no date line, and recycling a row should never carry an old date over.

Today `bindView` parses each item and branches on `role`. Each branch sets the layout visibility, then content, then date, using `object.getString`. `getString` throws when the key is absent. So for an item like {"role":"user","content":"hi"} the customer layout is shown and `sendContent` becomes "hi". Then `getString("date")` throws into the catch, which only logs. `sendDate` keeps whatever the recycled view held, which is the date of some other message, or the layout's default text on a fresh row. The row looks bound but shows a wrong date, and every such row writes an error to the log although nothing is actually wrong with the data.

I want the date to be optional. When an item has a usable date, the date view shows it as now. When the key is missing, JSON null, or an empty string, the date view is cleared and hidden. The simplest place for this is a small private helper that takes the target `TextView` and the parsed object. Both branches need identical handling and differ only in which view (`sendDate` or `backDate`) they fill, so one helper avoids duplicating the logic. I read the value with `isNull` first and then `optString`. `optString` alone turns a JSON null into the text "null", while `isNull` covers both a missing key and an explicit null. `content` stays on `getString`, because a message without content really is malformed, and the existing comment about that case remains accurate.

Because views are recycled, hiding a date view makes it stay hidden when the row is reused. So the helper must set visibility in both directions: `VISIBLE` when there is a date, `GONE` when there is none. It also clears the text when hiding, so nothing stale lingers if some other path later makes the view visible. The role switch, the layout toggling and the catch block stay as they are. Unknown roles still leave the row untouched, and the comment above the switch is extended to say that the date is optional.

Two examples. With {"role":"user","content":"hi"} the current code shows "hi" with the previous row's date and logs a JSONException. The new code shows "hi", hides `sendDate`, and logs nothing. With {"role":"manager","content":"ok","date":"2020-01-02"} both versions show "ok" and "2020-01-02" in the service half. The new code also explicitly makes `backDate` visible, which matters if that view was hidden by an earlier dateless manager row.

The callers in the three message-box activities construct the adapter with the same arguments and need no change. A test should bind a dated manager item into a view, then rebind the same view with a dateless manager item, and check that `backDate` is `GONE` with empty text. It should then rebind a dated item and check that `backDate` is `VISIBLE` with the new date. Another case should pin down that "date": null hides the view rather than showing the word "null".

@@ -78,24 +78,40 @@
             // Only "user" and "manager" are handled. Any other role leaves both layouts'
             // visibility and text as the recycled row had them. Visibility is set before the text,
             // so a missing "content" key shows the right half with the previous row's text.
+            // The "date" key is optional: without it the date view is hidden (see bindDate).
             switch (type) {
                 case "user":
                     holder.customerLayout.setVisibility(View.VISIBLE);
                     holder.serviceLayout.setVisibility(View.GONE);
                     holder.sendContent.setText(object.getString("content"));
-                    holder.sendDate.setText(object.getString("date"));
+                    bindDate(holder.sendDate, object);
                     break;
                 case "manager":
                     holder.customerLayout.setVisibility(View.GONE);
                     holder.serviceLayout.setVisibility(View.VISIBLE);
                     holder.backContent.setText(object.getString("content"));
-                    holder.backDate.setText(object.getString("date"));
+                    bindDate(holder.backDate, object);
                     break;
             }
         } catch (Exception e) {
             Logger.logError(e.toString());
         }
         return convertView;
+    }
+
+    /**
+     * Shows the item's date in the given view, or clears and hides the view when the item has no
+     * "date", a null one or an empty one, so a recycled row never keeps the previous row's date.
+     */
+    private void bindDate(TextView dateView, JSONObject object) {
+        String date = object.isNull("date") ? null : object.optString("date");
+        if (date == null || date.length() == 0) {
+            dateView.setText(null);
+            dateView.setVisibility(View.GONE);
+        } else {
+            dateView.setText(date);
+            dateView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
